The position array for text boxes has room for every motion entry, but an entry that carries no progress takes no slots. Later entries move up and the tail stays 0, so the array no longer lines up entry by entry with data laid out in the same order. An entry part way through whose rect cannot be found gets nothing written either, and its zeros look like a real position. Let callers ask for every entry to keep its own slots, with such entries shown as either fully hidden or fully shown. Without that request, results must stay as they are today.

The header says the array holds 12 floats per motion entry, an x/y pair for each of six vertices, and that renderers sizes it. A consumer would naturally read that as entry N owning the Nth block of twelve. The loop does not keep to this. When an entry is not a BasicMotionParams it hits a bare continue, and the comment above it admits the result: cursor does not advance, later entries move up, and the unused slots at the end stay 0.

A concrete case shows the effect. Take three entries where the first and third have finished and the middle one is not a BasicMotionParams. The array has 36 floats. Today slots 0 to 11 are 10, slots 12 to 23 are also 10 but belong to the third entry, and slots 24 to 35 are 0. Anything that pairs the second block with the second entry gets the third entry's state, and the third entry reads as zeros.

The second gap sits in the sweep branch. For an entry part way through, the rect found by tag supplies the edges to interpolate between, and when that rect is null nothing is written at all. The slots keep the 0 that a new float array starts with. Zero is a poor marker for "no position", because it is a plausible coordinate in its own right, unlike the -10 and 10 that this code uses as extremes.

I do not want to change either behaviour outright. TextLayerRenderer sets the rects, the renderers and the word style and then calls buildPositions, and it may depend on the packed layout, for instance if its other vertex data also leaves out entries without progress. That still has to be checked before anyone switches it over. So this becomes a choice with the packed layout as the default, and an existing caller that never touches the new setter gets the same array as now.

For the choice itself a plain boolean would keep the slots but leave open what goes into them. Both extremes make sense: an entry without progress may be text that should never light up, or text that should count as lit from the start. I therefore go for a small nested enum, UnplacedEntries, with COMPACT, HIDDEN and SHOWN. HIDDEN writes -10 and SHOWN writes 10 into all twelve slots. Letting the caller pass a raw float would be more flexible, but it would leak the meaning of those extremes out of the class and invite values that mean nothing.

The same setting should cover both gaps, since in both the entry has no edge to sweep. For the missing rect it reads well over time: with HIDDEN the entry waits at -10 and jumps to 10 when its progress completes, while with SHOWN it jumps to 10 as soon as its progress leaves zero. With a progress of 0.5 and no rect, the twelve slots are 0 today and under COMPACT, -10 under HIDDEN and 10 under SHOWN. In the three-entry case above, HIDDEN gives 10 in slots 0 to 11, -10 in 12 to 23 and 10 in 24 to 35, so each block matches its entry.

In the loop, the skip branch fills the entry's block and moves cursor on by twelve before its continue, but only when the mode is not COMPACT. The array cannot overflow, because its length already allows for every entry and each entry still takes at most twelve slots. The missing-rect case becomes an else branch on the existing null check, again guarded by the mode. Both go through one helper, fillUnplaced, so the mapping from mode to value lives in a single place. Entries that have a rect still go through the same interpolation and fillQuad call.

The comments need care too. The note about skipped entries would be false for the new modes, so it has to say that packing applies to COMPACT only. The header lists the setters that must be called first, and the new one does not belong among them, so I describe it there as optional. The debug path fills the whole array with 10 before the loop is ever reached, so the mode has no say there, and I leave that alone.

A test should pin the default first: with no mode set, the three-entry case still packs and ends in twelve zeros, and a missing rect at 0.5 still gives zeros. Then it should run the same inputs under HIDDEN and SHOWN and compare whole arrays, so that both the values and the block positions are checked. A skipped entry in last place is worth including, because there the packed and the kept layouts differ only in the final block, and a wrong cursor step would be easy to miss.

@@ -2,7 +2,8 @@
  * Builds a float array with an x/y pair for each of six vertices per motion entry, 12 floats per
  * entry, driven by each entry's progress. setRenderers, setRects and setWordStyle must be called
  * first. renderers sizes the array, rects is looked up by each entry's tag, and the word style's
- * alignment decides whether the x or the y slot varies.
+ * alignment decides whether the x or the y slot varies. setUnplacedEntries is optional and picks
+ * what an entry without progress, or one part way through without a rect, gets in the array.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -14,6 +15,20 @@
 import java.util.Map;
 
 public final class TextBoxPositionBuilder {
+    /**
+     * What to write for an entry that has no edge to sweep, either because it carries no progress
+     * or because it is part way through and its tag has no rect.
+     */
+    public enum UnplacedEntries {
+        // An entry without progress takes no slots, and one without a rect leaves its slots at 0.
+        COMPACT,
+        // The entry keeps its own slots, all filled with -10.
+        HIDDEN,
+        // The entry keeps its own slots, all filled with 10.
+        SHOWN
+    }
+
+    private UnplacedEntries unplacedEntries = UnplacedEntries.COMPACT;
     private Map<String, FloatRect> rects;
     private Map<String, MotionParams> renderers;
     private HVEWordStyle wordStyle;
@@ -40,9 +55,13 @@
             Arrays.fill(positions, 0, totalFloats, 10.0F);
         } else {
             for (MotionParams renderer : renderers.values()) {
-                // A skipped entry does not advance cursor, so later entries move up and the unused
-                // slots at the end stay 0.
+                // With COMPACT a skipped entry does not advance cursor, so later entries move up and
+                // the unused slots at the end stay 0. The other modes keep one block per entry.
                 if (!(renderer instanceof BasicMotionParams)) {
+                    if (unplacedEntries != UnplacedEntries.COMPACT) {
+                        fillUnplaced(positions, cursor);
+                        cursor += 12;
+                    }
                     continue;
                 }
 
@@ -61,6 +80,10 @@
                             float y = StringFormatter.interpolate(rect.bottom, rect.top, alpha, rect.top);
                             fillQuad(positions, cursor, -10.0F, y);
                         }
+                    } else if (unplacedEntries != UnplacedEntries.COMPACT) {
+                        // Without a rect there is nothing to interpolate, so the entry jumps
+                        // between the two extremes instead of sweeping.
+                        fillUnplaced(positions, cursor);
                     }
                 } else {
                     Arrays.fill(positions, cursor, cursor + 12, 10.0F);
@@ -80,6 +103,20 @@
         }
     }
 
+    // Writes one position to all 12 slots of an entry that has no edge to sweep.
+    private void fillUnplaced(float[] values, int start) {
+        float position = unplacedEntries == UnplacedEntries.SHOWN ? 10.0F : -10.0F;
+        Arrays.fill(values, start, start + 12, position);
+    }
+
+    /**
+     * Sets how entries without an edge to sweep are written. The default is COMPACT; use HIDDEN or
+     * SHOWN when the array has to line up with other data that holds one quad per entry.
+     */
+    public final void setUnplacedEntries(UnplacedEntries unplacedEntries) {
+        this.unplacedEntries = unplacedEntries;
+    }
+
     public final void setRects(Map<String, FloatRect> rects) {
         this.rects = rects;
     }
